When a running request is cancelled, for example because the user leaves the screen, the loading dialog shown for it stays up. Only an answer or an error closes that dialog, and a cancelled request delivers neither, so the view is left in its loading state with nothing to end it.

Cancelling a request should also end the loading state it caused. The dialog must stay while another request that showed it is still running, or when it was just shown for a request about to start. Cancelling requests that have finished, or that never showed a dialog, must not touch the view.

The loading dialog has one way in and two ways out. The base startRequestByCode calls loadingDialog on the view, and finishLoading is called from success and from errorAction. Both exits depend on the request delivering something. Cancelling goes another way: cancelByTag takes the subscription out of mSubscriptions and unsubscribes it, and after that neither the response action nor the error action runs. Nothing in that path speaks to the view, so the dialog outlives the request it was shown for.

Take one request with tag 5 and suppose 5 is among the listed tags. startRequestByCode(5) calls loadingDialog once, subscribe(5, s) stores a live s, and finishRequest leads to cancelByTag(5). Under the present lines s is unsubscribed and finishLoading has been called zero times. The view then stays in its loading state until some unrelated answer happens to close it. If the screen is on its way out, no such answer may ever come.

The obvious small fix is to call finishLoading whenever a live subscription is cancelled. That is too blunt. OrderListPresenter and TarotTuJianPresenter call cancelByTag themselves, and a presenter may well show the dialog first, then cancel the previous request, then store the new one. An unconditional close would take down the dialog that was just opened for the new request. It would also close a dialog when a quiet background request is cancelled while a visible one is still running.

Closing only in finishRequest would avoid the first trap, but it would leave every direct cancelByTag call with the same stuck dialog. MatrixPresenter and ExpertPresenter also have their own finishRequest, so the base method is not a dependable single exit. The cancellation itself is the point all these paths share, so I want the decision there, with enough knowledge to make it correctly.

What is missing is a record of which request the dialog belongs to. The dialog is shown before the request is stored, and the code passed to startRequestByCode need not equal the tag passed to subscribe, so I should not assume they match. Instead I note that a dialog has been shown and not yet claimed, and the next subscribe claims it for its tag. This needs no change in any subclass, because the signatures and the usual order of calls stay as they are.

With that record, cancelByTag closes the dialog under three conditions: the subscription was still live, its tag held the dialog, and nobody else needs it. Somebody else needs it when a dialog is still unclaimed, or when another tag holding the dialog has a live subscription. For the tag 5 example the new lines give one loadingDialog and one finishLoading. If the same request has already completed, its subscription is unsubscribed, and cancelling it makes no call to the view at all.

With two requests the order matters. Suppose tags 5 and 6 both start with a dialog and both are live. cancelByTag(5) unsubscribes the first but finds 6 still live and holding the dialog, so finishLoading is not called. cancelByTag(6) then finds nobody left and closes it. When finishRequest cancels both in turn, the view therefore gets a single finishLoading after the last one, and a request kept under an unlisted tag with its own dialog keeps that dialog up.

The restart case is the one the unclaimed mark exists for. Tag 5 is running, startRequestByCode is called again, and the presenter cancels tag 5 before storing the replacement. At that moment the dialog is unclaimed, so the cancellation leaves it alone, and the following subscribe claims it. If the presenter relies on subscribe to replace the old request, the tag claims the new dialog directly and no close happens either.

A replacement stored without showing the dialog again needs some care. If the old request under that tag is still live, its dialog is still up, so the tag should keep holding it for the new request. If the old one has ended, the tag must give up its hold, otherwise a later cancellation could close something it never opened. That is why subscribe looks at the old subscription before the existing code unsubscribes it.

The exits through success and errorAction have to reset the record as well, since they close the dialog for everyone. I route both through one private method that forgets the claims and then calls finishLoading under the same null check. This also handles an answer that arrives synchronously, before subscribe has stored anything: the unclaimed mark is already cleared, so the finished request does not claim a dialog that is gone. When the view gets finishLoading from an answer or an error does not change.

I deliberately leave one related behaviour alone: the first of two overlapping answers still closes the dialog. A response carries no tag, and a filter made without a code cannot say which request answered, so holding the dialog there would mean guessing, with a stuck dialog as the price of a wrong guess. Similarly, if one call to startRequestByCode leads to two stored requests, the first one stored holds the dialog, and cancelling just that one closes it.

Subclasses that override startRequestByCode without reaching the base version, or that drive the dialog themselves, leave no mark, so cancelling their requests does what it does today. A subclass that overrides success without calling the base method may leave a stale claim behind, but the live check makes that harmless once the subscription has completed. The record is plain, unsynchronised state, like the existing map; callbacks probably arrive on the main thread, which is still worth confirming. It also remains to be checked that the views tolerate finishLoading while they are being torn down.

A test should use a view that counts its calls and subscriptions it can keep live or end. It should pin one close for a cancelled live request, none for a completed one or for one stored without a dialog, and a single close after the second of two. It should also cover show, cancel, store in that order with no close in between, and canCancel set to false, where nothing is cancelled and the dialog waits for the answer.

@@ -2,7 +2,8 @@
  * Base for presenters that start requests by code and keep their subscriptions by tag. Subclasses
  * set tags, store each request with subscribe, and get answers back through ResponseFilter into
  * success. finishRequest cancels every listed tag unless canCancel is false. The base
- * startRequestByCode only shows the loading dialog, and success only closes it.
+ * startRequestByCode only shows the loading dialog, and success only closes it. A cancelled
+ * request gives no answer, so cancelling its tag also closes the dialog that was shown for it.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -10,7 +11,9 @@
 import com.galnovel.fortunetarot.view.BaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -25,14 +28,21 @@
      * Holds at most one live subscription per tag.
      */
     private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
+    /**
+     * Tags of the requests the loading dialog was shown for. Emptied when the dialog is closed.
+     */
+    private final Set<Integer> mLoadingTags = new HashSet<>();
+    /**
+     * True from showing the loading dialog until the next subscribe takes it for its tag. The
+     * request code is not always the tag, so the dialog cannot be given to a tag any earlier.
+     */
+    private boolean mLoadingUnclaimed = false;
 
     protected Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
-            if (mBaseView != null) {
-                mBaseView.finishLoading();
-            }
+            closeLoading();
             // appError does nothing here; a subclass can override it.
             appError();
         }
@@ -47,6 +57,13 @@
      */
     protected void subscribe(int tag, Subscription subscription) {
         Subscription old = mSubscriptions.put(tag, subscription);
+        if (mLoadingUnclaimed) {
+            mLoadingUnclaimed = false;
+            mLoadingTags.add(tag);
+        } else if (old == null || old.isUnsubscribed()) {
+            // Only a request that is still running hands its dialog on to the one replacing it.
+            mLoadingTags.remove(tag);
+        }
         // The identity check keeps a subscription that is stored again under its own tag from
         // cancelling itself.
         if (old != null && old != subscription && !old.isUnsubscribed()) {
@@ -60,14 +77,21 @@
         }
         // The entry is removed, so a later cancel of the same tag finds nothing.
         Subscription subscription = mSubscriptions.remove(tag);
+        boolean hadLoading = mLoadingTags.remove(tag);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // Neither success nor errorAction runs for a cancelled request, so its dialog has to
+            // be closed here.
+            if (hadLoading && !isLoadingNeeded()) {
+                closeLoading();
+            }
         }
     }
 
     public void startRequestByCode(int httpCode) {
         if (mBaseView != null) {
             mBaseView.loadingDialog();
+            mLoadingUnclaimed = true;
         }
     }
 
@@ -85,9 +109,35 @@
     }
 
     void success(Response data) {
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading dialog for every request it was shown for.
+     */
+    private void closeLoading() {
+        mLoadingUnclaimed = false;
+        mLoadingTags.clear();
         if (mBaseView != null) {
             mBaseView.finishLoading();
         }
+    }
+
+    /**
+     * Tells whether the loading dialog still belongs to a request that is running or about to be
+     * stored.
+     */
+    private boolean isLoadingNeeded() {
+        if (mLoadingUnclaimed) {
+            return true;
+        }
+        for (int tag : mLoadingTags) {
+            Subscription subscription = mSubscriptions.get(tag);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void success(Response data, int httpCode) {
